The MFA dialog can tell the user the wrong reason for a failure. When confirming a passcode, any HTTP error with a JSON body is reported as an incorrect code, even if the server itself broke. When requesting a passcode, any failure whose message happens to contain "404" is reported as an unknown account, even if no such reply arrived.

Only a 4xx reply to a confirmation should count as an incorrect code, and only a real HTTP 404 to a passcode request as a missing account. Other failures should reach the existing general error callbacks, so users are not sent chasing a mistake they did not make.

The presenter has two failure handlers, and both choose a Screen callback from weak evidence. In confirmCode the test is whether the error is an HttpException with a non-empty body. If so, the body goes through Gson into MFAConfirmCodeResponse and the result goes to onIncorrectCode. In requestCode the test is whether the error's text contains the characters 404. Neither handler looks at the status code, which is the one thing that says what kind of reply came back.

The confirm case goes wrong because Gson is lenient. It ignores fields it does not know and leaves absent ones unset, so almost any JSON object parses into a MFAConfirmCodeResponse. The surrounding catch only helps when the body is not JSON of the right general shape, such as an HTML page. A server that wraps its internal errors in JSON gets past it, and the screen is told that the user typed the wrong code.

Take a confirm call answered with status 503 and the body {"message":"unavailable"}. Today the error is an HttpException, the body is not empty, Gson returns a model with nothing useful in it, and the presenter calls onIncorrectCode. That model is supposed to carry the session and attemptsLeft for the next try, and here it has neither. With the status taken into account, 503 lies outside 400 to 499, so onCodeError is called instead and the empty model never reaches the dialog.

A real rejection has to keep working exactly as it does. With status 400 and a body in the shape of a confirm reply, the present lines parse it and call onIncorrectCode, and the new ones do the same, because 400 is inside the range. I do not narrow the range to one particular status. Nothing here says which 4xx value the service uses for a wrong code, and guessing 400 or 401 could turn a proper incorrect-code reply into a general error. Whether the service ever signals a wrong code with something outside 4xx is still worth checking, though it probably does not.

The request side has the opposite weakness: it accepts failures that are not HTTP replies at all. A parsing failure whose message ends in "at line 1 column 404" contains the searched text, so today it leads to onAccountNotFound. A timeout message that mentions 40400ms does the same. In both cases the user is told the account does not exist when the passcode simply was not sent. Asking for an HttpException whose code() is 404 sends both to onSendFailed, while a genuine 404 still gives onAccountNotFound.

I considered making the text match stricter, for example by looking for "HTTP 404" at the start of the message. That still ties the behaviour to how a library words its exceptions, and the number is available directly. The confirm handler already tests for HttpException on errors coming through the same facade, so the same type test is a natural fit in requestCode. If the facade wrapped errors from generateMfaCode in another exception type, the check would miss them; that is probably not the case, but it is worth a quick look.

For the confirm side I also considered judging the parsed model instead of the status, treating it as an incorrect code only when it has a session. That would depend on details of the model that I would rather not pin down from this presenter, and a legitimate last-attempt reply might well come without a session. The status is the cleaner signal, and it is checked before any parsing happens.

The order of the checks in the confirm handler matters a little. An empty body currently logs "API Error:empty body" and then calls onCodeError, whatever the status. I keep the empty-body check ahead of the status check so that an empty 500 still leaves that log entry. The status only decides what happens to a body that has content.

The call to onIncorrectCode sits inside the try block today, which means an exception thrown while the screen handles the model also ends in onCodeError. It is tempting to move only the parsing into the try, but Gson can leave a Kotlin property null even where its type says otherwise, so a sparse 4xx body might fail on first use inside the callback. Taking the callback out of the try could turn that into a crash, so it stays where it is. The same catch also covers a body that is the literal null, for which Gson returns no model.

Adding a status check to the existing nested conditions would put a fourth level inside the subscribe lambda. I would rather move the choice of callback into a private function with early returns, where each reason for not blaming the code stands on its own. The lambda keeps hiding the overlay and storing true through saveMfaSession before that choice is made, so the stored flag is the same for every failure as it is now.

I leave a confirm reply of 404 alone. One could argue that it means an unknown account there too, but today such a reply with a readable body leads to onIncorrectCode, and the service may use that status for an unknown session. Sending it to onAccountNotFound would be a new behaviour with no evidence behind it. Since 404 is within the client range, it keeps its present outcome.

BottomSheetMFADialogFragment implements Screen and builds the presenter, and neither the constructor nor any callback signature changes, so it compiles as it is. What it does notice is which callback fires in the cases above. The meaning of the four failure callbacks has so far only been implied by the handlers, so I want it stated on the interface, and the overview at the top of the file should say that failures are told apart by status.

A test should drive the presenter with a fake Screen and a facade that returns chosen errors. For confirming, it should cover 400 with a valid body, 400 with text that is not JSON, 503 with a JSON body, 500 with an empty body, and a plain IOException; only the first should reach onIncorrectCode. The bounds 399, 400, 499 and 500 deserve attention too, although Retrofit refuses to build an error response below 400, so 399 needs a raw response. For requesting, it should cover an HttpException with 404, one with 500, and an IOException whose message contains 404, where only the first may reach onAccountNotFound.

@@ -4,7 +4,9 @@
  * configured customer list id and the user's email, and both append a path to the "mfaBaseUrl"
  * link. They subscribe on the IO scheduler and deliver results on the Android main thread.
  * Outcomes are mapped to Screen callbacks, and confirmCode also records in UserDetailsPersistence
- * whether an MFA session is still pending.
+ * whether an MFA session is still pending. Failures are told apart by HTTP status: only a 404 reply
+ * to requestCode means an unknown account, and only a 4xx reply to confirmCode can mean an
+ * incorrect code.
  */
 package ralbenor.com.au.ralbenor.ui.mfa
 
@@ -38,6 +40,15 @@
      */
     private var disposable: Disposable? = null
 
+    private companion object {
+        const val STATUS_NOT_FOUND = 404
+
+        /**
+         * Statuses with which the server turns down a request, as opposed to failing itself.
+         */
+        val CLIENT_ERROR_STATUSES = 400..499
+    }
+
     fun confirmCode(code: String, session: String) {
         // A missing user or email becomes an empty string rather than stopping the request.
         val confirmCodeRequest = MFAConfirmCodeRequest(configRepository.getCustomerListId(), userFacade.getUserDetails()?.emailAddress
@@ -62,30 +73,45 @@
                 screen.showLoading(false)
 
                 userDetailsPersistence.saveMfaSession(true)
-                // Only an HttpException with a non-empty body is parsed as an incorrect-code reply. A
-                // body that fails to parse, an empty body, or any other error type goes to
-                // onCodeError.
-                if (error is HttpException) {
-                    val errorResponse = error.response()?.errorBody()?.string()
+                reportConfirmFailure(error)
+            })
+    }
 
-                    if (errorResponse != null && errorResponse.isNotEmpty()) {
-                        try {
-                            // The error body is read in the same shape as a confirm reply,
-                            // carrying the session and attemptsLeft for the next try.
-                            val errorModel = errorResponse.let { Gson().fromJson(it, MFAConfirmCodeResponse::class.java) }
-                            screen.onIncorrectCode(errorModel)
-                        } catch (e: Exception) {
-                            screen.onCodeError()
-                        }
+    /**
+     * Picks the callback for a failed confirm call. The entered code is called incorrect only when
+     * the server turned the request down with a 4xx status and sent a body that can be read. Every
+     * other failure says nothing about the code and goes to onCodeError.
+     */
+    private fun reportConfirmFailure(error: Throwable) {
+        if (error !is HttpException) {
+            screen.onCodeError()
+            return
+        }
 
-                    } else {
-                        Log.e("MFA_ERROR", "API Error:empty body")
-                        screen.onCodeError()
-                    }
-                } else {
-                    screen.onCodeError()
-                }
-            })
+        val errorResponse = error.response()?.errorBody()?.string()
+
+        if (errorResponse == null || errorResponse.isEmpty()) {
+            Log.e("MFA_ERROR", "API Error:empty body")
+            screen.onCodeError()
+            return
+        }
+
+        // A server error can carry a JSON body as well, and Gson builds a model from almost any
+        // JSON object, so the status decides whether the body is a confirm reply at all.
+        if (error.code() !in CLIENT_ERROR_STATUSES) {
+            screen.onCodeError()
+            return
+        }
+
+        try {
+            // The error body is read in the same shape as a confirm reply, carrying the session
+            // and attemptsLeft for the next try. The callback stays inside the try because a
+            // sparse body can leave fields unset that the screen relies on.
+            val errorModel = Gson().fromJson(errorResponse, MFAConfirmCodeResponse::class.java)
+            screen.onIncorrectCode(errorModel)
+        } catch (e: Exception) {
+            screen.onCodeError()
+        }
     }
 
     fun requestCode(requireLoading: Boolean = true) {
@@ -108,11 +134,10 @@
                 screen.onCodeGenerated(it)
             }, { error ->
                 screen.showLoading(false)
-                // Matches on message text. A Retrofit HttpException for status 404 has a message
-                // such as HTTP 404 followed by the reason, so it is treated as an unknown account.
-                // Any message containing 404 matches; every other failure is reported as a send
-                // failure.
-                if (error.message != null && error.localizedMessage?.contains("404") == true) {
+                // Only a reply with status 404 means an unknown account. The message text is not
+                // consulted, since a timeout or parsing failure can mention 404 by chance. Every
+                // other failure is reported as a send failure.
+                if (error is HttpException && error.code() == STATUS_NOT_FOUND) {
                     screen.onAccountNotFound()
                 } else {
                     screen.onSendFailed()
@@ -127,10 +152,18 @@
     interface Screen {
         fun showLoading(show: Boolean)
         fun onCodeGenerated(generateMFAResponse: MFAGenerateCodeResponse)
+
+        /** The passcode request failed for any reason other than a 404 reply. */
         fun onSendFailed()
+
+        /** The confirm call failed in a way that says nothing about the entered code. */
         fun onCodeError()
         fun onCodeConfirmed()
+
+        /** The passcode request was answered with status 404. */
         fun onAccountNotFound()
+
+        /** The confirm call was turned down with a 4xx status and a readable body. */
         fun onIncorrectCode(confirmCodeResponse: MFAConfirmCodeResponse)
     }
 }
